The code that writes the library R classes parses the R.txt format in two separate places, once for the app's table and once for each library's own. It keeps the app's entries as raw lines, so every entry is split again on lookup. An entry the app lacks is even glued into a fake R.txt line, only to be taken apart a moment later. Please simplify this so that the format is understood in one place and the fallback rules for a library field can be read on their own. The generated R.java files must stay exactly as they are today.

The code in writeLibraryR deals with two R.txt files per library: the app's, which carries the values aapt gave, and the library's own, which says which fields to write. Both are cut with line.split(" ", 4), and both drop lines that give fewer than four parts, but one loop says p.length == 4 and the other p.length < 4 with a continue. With a limit of 4 the array can never be longer, so these are the same rule written twice in opposite forms.

The more awkward part is what the app map holds. Its values are whole lines, although the loop that fills it has the four parts in hand. So the library loop has to split whatever it finds a second time. The fallback is bent to fit that: when the app has no such entry, the code concatenates a line in R.txt syntax, with a leading space inside the " { }" and " 0" pieces, purely so that the split that follows can undo it. The cause is simply that the map keeps text where it should keep the parsed row.

I therefore want one reader, readSymbols, that returns the four-part rows of a file, and a map from type and name to such a row. I return a list rather than a ready-made map because the two uses differ. The app side needs lookup by key, while the library side needs every row in file order. A map for both would quietly merge a name that occurs twice in a library's file, and a HashMap would also shuffle the fields. With the list, the app side still fills its map by put, so the last of two equal keys wins as it does now.

The second step is to give the fallback chain its own method, appRow. It has three stages: the app's entry under the same type and name, then for a styleable whose name contains _android_ the same name with that part shortened to a single underscore, then an empty entry. Each of the last two stages exists for a reason that its comment states, and those comments move along with the code. The loop is then left with choosing a row and printing it. A small class with named fields instead of String[] would read a little better, but the surrounding code already works with p and h as arrays, and four fields plus a constructor seem more than this needs.

Take a library row int attr foo 0x0 where the app has int attr foo 0x7f010001. Today the map returns the app's line, the second split puts 0x7f010001 in h[3], and the field becomes foo = 0x7f010001. With rows in the map, h is the app's array itself and h[3] is the same string, so the field is the same.

Now take int[] styleable Bar { 0x0 } with no entry in the app. Today the code builds int[] styleable Bar { } and splits it, which gives h[3] as { }. The line that computes value strips both braces and the blank, then wraps the empty rest again, giving an opening brace, two spaces and a closing brace. The new row carries { } directly as its fourth part, and the value line is untouched, so even the two spaces survive. For a missing int the fourth part is 0 in both versions.

Splitting a rebuilt line could only differ from using the parts directly if one of the first three parts held a space, and they cannot, since they come from a split on spaces. Reading stays with Files.readAllLines, so an unreadable file still raises the same IOException. The rows in the app map are now shared arrays, used for every library in turn, which is safe because neither the loop nor the lookup writes into them.

A test should compare the generated R.java text before and after for a library whose R.txt has a plain field the app knows, a styleable index found only under the shortened name, a missing int, a missing int[], and a line with fewer than four parts. The shortened-name case deserves particular care: the field must keep the library's own name, p[2], while its value comes from the app's row. That holds because the printing line still takes the name from p and not from h.

@@ -34,6 +34,16 @@
     if (!Files.exists(m)) return null;
     Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(m));
     return pm.find() ? pm.group(1) : null;
+  }
+
+  /** The rows of an R.txt, each as Java type, resource type, name and value; shorter lines are left out. */
+  static List<String[]> readSymbols(Path rtxt) throws IOException {
+    List<String[]> rows = new ArrayList<>();
+    for (String line : Files.readAllLines(rtxt)) {
+      String[] p = line.split(" ", 4);
+      if (p.length == 4) rows.add(p);
+    }
+    return rows;
   }
 
   /** The aars whose own classes read their R class (support-compat's attrs clash with androidx.core's). */
@@ -114,11 +124,8 @@
   // r <app R.txt> <java out dir> <aar dir> <out dir>: each picked aar's R class with the fields its own
   // R.txt lists, holding the values the app's table gave them (as the Android build does for libraries).
   static void writeLibraryR(String[] args) throws IOException {
-    Map<String, String> app = new HashMap<>();
-    for (String line : Files.readAllLines(Paths.get(args[1]))) {
-      String[] p = line.split(" ", 4);
-      if (p.length == 4) app.put(p[1] + " " + p[2], line);
-    }
+    Map<String, String[]> app = new HashMap<>();
+    for (String[] p : readSymbols(Paths.get(args[1]))) app.put(p[1] + " " + p[2], p);
     Path gen = Paths.get(args[2]), aars = Paths.get(args[3]);
     List<String> names = new ArrayList<>(Files.readAllLines(Paths.get(args[4]).resolve("libraries.txt")));
     try (Stream<Path> s = Files.list(aars)) { // support-compat's classes read their R too
@@ -130,14 +137,8 @@
       String pkg = packageOf(dir);
       if (pkg == null || !Files.exists(rtxt) || Files.size(rtxt) == 0) continue;
       Map<String, StringBuilder> types = new TreeMap<>();
-      for (String line : Files.readAllLines(rtxt)) {
-        String[] p = line.split(" ", 4);
-        if (p.length < 4) continue;
-        String have = app.get(p[1] + " " + p[2]);
-        if (have == null && p[1].equals("styleable") && p[2].contains("_android_"))
-          have = app.get(p[1] + " " + p[2].replace("_android_", "_")); // an attribute API 29 lacks: read the library's own
-        if (have == null) have = p[0] + " " + p[1] + " " + p[2] + (p[0].equals("int[]") ? " { }" : " 0"); // only in API 30+ folders
-        String[] h = have.split(" ", 4);
+      for (String[] p : readSymbols(rtxt)) {
+        String[] h = appRow(app, p);
         String value = h[0].equals("int[]") ? "{ " + h[3].replaceAll("^\\{\\s*|\\s*\\}$", "") + " }" : h[3];
         types.computeIfAbsent(p[1], k -> new StringBuilder())
             .append("    public static ").append(h[0]).append(' ').append(p[2]).append(" = ").append(value).append(";\n");
@@ -150,6 +151,16 @@
       Files.createDirectories(out.getParent());
       Files.writeString(out, sb.toString());
     }
+  }
+
+  /** The app's row for the library's row p, or an empty one if the app's table has none. */
+  static String[] appRow(Map<String, String[]> app, String[] p) {
+    String[] have = app.get(p[1] + " " + p[2]);
+    if (have == null && p[1].equals("styleable") && p[2].contains("_android_"))
+      have = app.get(p[1] + " " + p[2].replace("_android_", "_")); // an attribute API 29 lacks: read the library's own
+    if (have == null)
+      have = new String[] {p[0], p[1], p[2], p[0].equals("int[]") ? "{ }" : "0"}; // only in API 30+ folders
+    return have;
   }
 
   static String fix(String t, boolean values, Map<String, String> macros) {
